Sign-out through the FC store only handles one request at a time. A second signOut before the store reports back loses the first callback. It also starts a second store logout, whose report then reaches the sign-out listener as if the user had signed out in the store UI. A signIn made while a logout is still running talks to the store before the logout has finished. A failed logout started from the store UI is passed to the listener as a real sign-out. Sign-in and sign-out need to be coordinated so that every caller gets one truthful answer.

Today the provider keeps one `mSignOutCallback` and one `mSigningOut` flag. `signOut` sets the flag, stores the callback over whatever was there and calls `mAuthProvider.logout(activity)` every time. `onStoreLogout`, the single listener every store logout reports to, checks the flag. If it is set, the flag is cleared and the stored callback is completed, with a SYSTEM_ERROR when the message is "logout error". Otherwise the message goes to `mSignOutListener`.

That design assumes exactly one signOut at a time. Take two calls, A then B, before the store answers. B overwrites A in `mSignOutCallback`, and `logout` runs twice. The first report clears the flag and completes B. A is never completed. The second report finds the flag cleared, so its message goes to the SDK's sign-out listener as if the user had signed out from the store UI. One caller hangs forever and the SDK sees a phantom user logout.

The second gap is sign-in during a running logout. `signIn` goes straight to `mAuthProvider.getStoreCredential`. The common "switch account" pattern is to call signOut and then signIn at once. In that case the store is asked for a credential while its logout is still in flight. It probably answers with the credential of the account being signed out, or its login UI and logout interfere. Either way the SDK cannot rely on the order.

The third gap is in the else branch of `onStoreLogout`. `LOGOUT_ERROR` documents the message the auth layer hands the listener when the remote logout failed, and that listener is shared by both kinds of logout. So a failed logout from the account dialog arrives as "logout error" with the flag clear, and it is forwarded to `mSignOutListener`. The SDK would then sign out locally while the store account is still signed in.

My plan is to turn the single callback into a list, `mSignOutCallbacks`. `signOut` adds a non-null callback and starts `mAuthProvider.logout` only when no logout is already running. Otherwise it just joins the running one. When the report comes in, every waiting callback is completed with the same outcome. Each gets its own `FCCommonError` on failure, or null on success. Only one store logout is ever in flight, so no stray second report can reach the listener.

I considered rejecting the second signOut with an error instead of joining it. But both callers want the same thing, and the running logout answers for both. Telling the second caller "busy" would only make it retry. I also considered calling `logout` again and counting reports. That depends on the store reporting once per call, which I have no way to rely on, and sending the store a second logout while it is busy gains nothing.

For sign-in I queue the request instead of failing it. While `mSigningOut` is set, `signIn` records the activity and callback in a small holder, `DeferredSignIn`, and returns. After the sign-out callbacks have run, `onStoreLogout` starts the queued sign-ins in order, through `signIn` itself. If a sign-out callback has already started another logout, those sign-ins simply queue again behind it. That is the right order. Going through `signIn` also keeps a single path to the store. Deferred sign-ins run even when the logout failed. The sign-out caller has its error, and a sign-in then returns the account that is still signed in, which is the truth.

Completing the callbacks safely matters. A sign-out callback may call signOut or signIn again while I am still handling the report. So I copy the list, clear the field, clear the flag first, and only then call out. A new signOut inside a callback then starts a fresh logout with a fresh list, and a new signIn queues behind it. The deferred sign-ins get the same copy-then-clear treatment.

The queue holds an `Activity`, and that needs a lifetime rule. If the activity that asked for a deferred sign-in is destroyed before the logout reports, starting a store login on it makes no sense and keeps the dead activity alive. So `onDestroy` first removes the deferred sign-ins for that exact activity, compared by reference. Each is completed with a SYSTEM_ERROR explaining the sign-in was cancelled. Only then does it pass the call on to the auth and pay providers as before. The sign-out callbacks stay put on destroy. The store logout is probably still going to report through the listener. If I completed them early and cleared the flag, that late report would again reach `mSignOutListener` as a phantom user logout, which is exactly the bug I am removing.

For the store-UI failure, `onStoreLogout` computes `failed` once. When no provider sign-out is running and the message is "logout error", it logs the failure and does not tell the listener. A successful store-UI logout still reaches the listener with its message, exactly as today. The Javadoc of `onStoreLogout`, `signIn` and `signOut` needs to describe the new behaviour, since "the callback is completed when the store logout reports back" alone no longer says that concurrent calls share one logout.

Two examples. First, signOut(A) then signOut(B) before the store answers, and the store reports a normal logout message. Today `logout` runs twice, B receives null, A never completes, and the second report reaches the sign-out listener. With the change `logout` runs once, A and B both receive null, and the listener is not called. Second, the store reports "logout error" with no provider sign-out running. Today the listener receives "logout error". With the change the failure is logged and the listener receives nothing.

The third example is signOut(A) followed immediately by signIn(S). Today the store is asked for a credential at once, during the logout. With the change S waits. When the logout reports, A completes with null and only then does the credential request start, so S receives the new login's credential or its error.

Nothing else changes for callers that use the provider one step at a time. A signIn with no logout running goes straight to the store as before. That covers the existing test that calls `signIn` right after `init` and expects the error it gets today. `isStoreIdTokenEqual` and `getSubscriptionInfo` are untouched. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down the following with a fake auth provider that reports logouts on demand. Two signOuts cause a single `logout` call, and both callbacks receive the same outcome. A report after those completes does not reach the sign-out listener. A signIn during a logout asks for the credential only after the report. A store-UI "logout error" is not forwarded. And destroying the activity cancels its queued sign-in with an error while leaving the sign-out callbacks pending.

@@ -58,8 +58,22 @@
     private FCAuthProvider mAuthProvider;
     private FCPayProvider mPayProvider;
     private FunctionalCallback<String> mSignOutListener;
-    private FunctionalCallback<FCCommonError> mSignOutCallback;
+    private final List<FunctionalCallback<FCCommonError>> mSignOutCallbacks = new ArrayList<>();
+    private final List<DeferredSignIn> mDeferredSignIns = new ArrayList<>();
     private boolean mSigningOut;
+
+    /**
+     * A sign-in asked for while a store logout is still running; it starts once the logout reports.
+     */
+    private static final class DeferredSignIn {
+        final Activity activity;
+        final FunctionalCallback2<String, FCCommonError> callback;
+
+        DeferredSignIn(Activity activity, FunctionalCallback2<String, FCCommonError> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     public FCStoreProvider() {
     }
@@ -79,20 +93,24 @@
     }
 
     /**
-     * A logout this provider asked for completes the signOut callback ("logout error" becomes an
-     * error). Any other logout was started by the user in the store UI and goes to the SDK's
-     * sign-out listener.
+     * A logout this provider asked for completes every signOut callback waiting for it ("logout
+     * error" becomes an error) and then starts the sign-ins that waited for it. Any other logout was
+     * started by the user in the store UI and goes to the SDK's sign-out listener, unless it failed:
+     * the store account is then still signed in and the listener is not told.
      */
     private void onStoreLogout(String message) {
         StoreLog.d("store logout: " + message);
+        boolean failed = LOGOUT_ERROR.equals(message);
         if (mSigningOut) {
             mSigningOut = false;
-            FunctionalCallback<FCCommonError> callback = mSignOutCallback;
-            mSignOutCallback = null;
-            if (callback != null) {
-                callback.onComplete(LOGOUT_ERROR.equals(message)
-                        ? new FCCommonError(FCCommonErrorCode.SYSTEM_ERROR, message) : null);
-            }
+            List<FunctionalCallback<FCCommonError>> callbacks = new ArrayList<>(mSignOutCallbacks);
+            mSignOutCallbacks.clear();
+            for (FunctionalCallback<FCCommonError> callback : callbacks) {
+                callback.onComplete(failed ? new FCCommonError(FCCommonErrorCode.SYSTEM_ERROR, message) : null);
+            }
+            startDeferredSignIns();
+        } else if (failed) {
+            StoreLog.e("store logout from the store UI failed, the account stays signed in");
         } else if (mSignOutListener != null) {
             mSignOutListener.onComplete(message);
         }
@@ -188,10 +206,17 @@
 
     /**
      * The credential JSON of the store login ({"loginMethod":"DSTORE","credential":{"openId",
-     * "mid"},"dToken"}) is the store id token handed to the SDK.
+     * "mid"},"dToken"}) is the store id token handed to the SDK. A sign-in asked for while a store
+     * logout is running waits for the logout to report, so the store is not asked for the
+     * credential of the account being signed out.
      */
     @Override
     public void signIn(Activity activity, final FunctionalCallback2<String, FCCommonError> callback) {
+        if (mSigningOut) {
+            StoreLog.d("sign-in waits for the running store logout");
+            mDeferredSignIns.add(new DeferredSignIn(activity, callback));
+            return;
+        }
         mAuthProvider.getStoreCredential(activity, new OnGetCredential() {
             @Override
             public void onGetToken(String from, String result) {
@@ -207,12 +232,20 @@
     }
 
     /**
-     * The callback is completed when the store logout reports back; it may be null.
+     * The callback is completed when the store logout reports back; it may be null. A signOut while
+     * a store logout is already running starts no second one: its callback waits for the running
+     * logout and gets the same outcome.
      */
     @Override
     public void signOut(Activity activity, FunctionalCallback<FCCommonError> callback) {
+        if (callback != null) {
+            mSignOutCallbacks.add(callback);
+        }
+        if (mSigningOut) {
+            StoreLog.d("signOut joins the running store logout");
+            return;
+        }
         mSigningOut = true;
-        mSignOutCallback = callback;
         mAuthProvider.logout(activity);
     }
 
@@ -457,8 +490,14 @@
         LoginManager.getInstance().onRestart();
     }
 
+    /**
+     * Sign-ins of this activity still waiting on a store logout are cancelled with an error, as
+     * there is no activity left to sign in on. Waiting signOut callbacks stay: the logout still
+     * reports back.
+     */
     @Override
     public void onDestroy(Activity activity) {
+        cancelDeferredSignIns(activity);
         mAuthProvider.onDestroy(activity);
         mPayProvider.onDestroy(activity);
     }
@@ -481,6 +520,31 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         mAuthProvider.onActivityResult(activity, requestCode, resultCode, data);
         mPayProvider.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the sign-ins that waited for the store logout, in the order they were asked for.
+     */
+    private void startDeferredSignIns() {
+        List<DeferredSignIn> signIns = new ArrayList<>(mDeferredSignIns);
+        mDeferredSignIns.clear();
+        for (DeferredSignIn signIn : signIns) {
+            signIn(signIn.activity, signIn.callback);
+        }
+    }
+
+    private void cancelDeferredSignIns(Activity activity) {
+        List<DeferredSignIn> cancelled = new ArrayList<>();
+        for (DeferredSignIn signIn : mDeferredSignIns) {
+            if (signIn.activity == activity) {
+                cancelled.add(signIn);
+            }
+        }
+        mDeferredSignIns.removeAll(cancelled);
+        for (DeferredSignIn signIn : cancelled) {
+            signIn.callback.onComplete(null,
+                    new FCCommonError(FCCommonErrorCode.SYSTEM_ERROR, "Sign-in cancelled: activity destroyed"));
+        }
     }
 
     /**
